Every request to either server first asks this class for its API object, and that request always takes a class-wide lock. This happens even though the services are only rebuilt when the application instance changes, so concurrent loaders and UI callbacks contend for nothing. In addition, every number in an untyped answer, such as badge counts or unread counts, compiles a fresh regular expression just to decide between Integer and Double. Both costs should go away on the common path. Callers must still receive the same API objects, and answers must yield exactly the same Integer or Double values.

Today `getTellavioAPI()` and `getChatServerAPI()` both call `build()`, which is declared `static synchronized`. Its first act is to compare `builtFor` with `application` and return when they match. After the first call that is the outcome almost every time, yet each caller still acquires the monitor on the class. Callers include the splash screen, the fragments that load components, the navigation code and a component loader that runs a synchronous call. For all of them the lock protects nothing except the rare moment when the application instance differs from the one the services were built for.

I want the comparison to happen without the lock and the lock to be taken only when a rebuild is actually needed. The smallest way to get that is to split the method. `build()` becomes a plain static method that calls a synchronized `rebuild()` only when `builtFor != application`. `rebuild()` keeps the existing body, including its own `builtFor == application` check. That inner check is what makes two racing threads build only once. The alternative, wrapping the whole body in a `synchronized (Tellavio.class)` block inside `build()`, would do the same work but re-indent every line of the construction. It would also bury the actual change.

For the unlocked check to be safe, `builtFor` must become `volatile`. The body assigns `tellavioApi` and `chatServerApi` before it finally writes `builtFor = application`. A thread whose volatile read of `builtFor` matches `application` is therefore guaranteed to see both API fields fully assigned. Without `volatile`, a reader could see the new `builtFor` while still holding a stale or null API reference. The two API fields themselves can stay non-volatile, because they are only read after that volatile read or inside the lock. `application` is assigned from the application class and read here without locking, just as before.

The initial state behaves as before. When nothing has been set yet, both `builtFor` and `application` are null. The new check then sees them as equal, returns, and the getters hand back null, which is exactly what the old early return produced.

The second cost is in the Gson object-to-number strategy. `number.matches("-?\\d{1,9}")` goes through `Pattern.matches`, which compiles the expression anew for every number it reads. Every numeric value in a `Map` or `Object` answer pays for a compile and a matcher allocation. Hoisting a compiled `Pattern` would remove the compile but still allocate a matcher per number. The rule is simple enough to check by hand: an optional leading minus followed by one to nine characters, all between '0' and '9'. A small static helper, `isWholeInt`, does this in one pass with no allocation. Java's `\d` without the Unicode flag means exactly ASCII digits, so the character range check is equivalent.

I compared the helper with the regex on the awkward inputs. For "42" both give Integer 42, and for "-007" both give Integer -7. "1234567890" has ten digits, so both give the Double 1.23456789E9. "+5" fails the regex because the plus is not a digit, and it fails the helper the same way, so it becomes the Double 5.0 in both versions. "1e3" gives the Double 1000.0 in both. A lone "-" has zero digits after the sign, so the helper rejects it just as the regex did, and `Double.valueOf` throws the same `NumberFormatException` as before. The empty string also has zero digits and takes the same route as before.

Nothing else needs to change. The interceptor, the callback executor, the converter factories and the base URLs stay as they are. Both getters keep their names and signatures, so every existing caller compiles and receives the same objects.

A test should pin down several things. The helper must agree with `String.matches("-?\\d{1,9}")` across a table of inputs, including nine and ten digits, a leading zero, a plus sign, exponents, a lone minus and non-ASCII digits. Repeated calls to `getTellavioAPI()` with an unchanged application must return the identical instance. Replacing the application must produce new instances on the next call.

@@ -22,7 +22,8 @@
 public class Tellavio {
     public static GbaApplication application;
 
-    private static GbaApplication builtFor;
+    // volatile so that the unlocked check in build() sees the services completely set up
+    private static volatile GbaApplication builtFor;
     private static TellavioApi tellavioApi;
     private static ChatServerApi chatServerApi;
 
@@ -36,7 +37,14 @@
         return chatServerApi;
     }
 
-    private static synchronized void build() {
+    private static void build() {
+        // every API call comes through here, so only a changed application takes the lock
+        if (builtFor != application) {
+            rebuild();
+        }
+    }
+
+    private static synchronized void rebuild() {
         if (builtFor == application) {
             return;
         }
@@ -53,7 +61,7 @@
         // untyped answers (badge counts, unread count) carry whole numbers as Integer, as their readers expect
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(in -> {
             String number = in.nextString();
-            return number.matches("-?\\d{1,9}") ? (Number) Integer.valueOf(number) : Double.valueOf(number);
+            return isWholeInt(number) ? (Number) Integer.valueOf(number) : Double.valueOf(number);
         }).create();
         tellavioApi = new Retrofit.Builder().baseUrl(application.getServerUrl() + "/").client(client)
                 .callbackExecutor(mainThread::post)
@@ -64,4 +72,23 @@
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ChatServerApi.class);
         builtFor = application;
     }
+
+    /**
+     * Whether the number is an optional minus and one to nine decimal digits, so it fits an Integer.
+     * Checked by hand since it runs for every number of every untyped answer.
+     */
+    private static boolean isWholeInt(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 1 || digits > 9) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
